Looping animations started through the shared animation helpers cannot be stopped. `startLoopAnimation` with loop set, `animateScaleInfinity`, and any resource that repeats forever keep running until the process dies. Nothing stops them when their view is removed from the screen, for example a finished activity or a recycled list row. No caller can halt them on purpose either.

Animators started by the helpers should end by themselves once their view leaves the window. Callers also need one public call, `stopAnimations(view)`, that stops whatever the helpers started on a view. Short animations that finish normally must behave exactly as they do today.

Every resource-based helper in this class ends up in the private `play` method. For an `R.anim` resource it loads a view `Animation` and hands it to `view.startAnimation`. For anything else it inflates an `Animator`, sets the target and start delay, and calls `start()`. The four-argument `play` passes `repeat` as true, so a resource declared to repeat keeps its repeat count. Only `startLoopAnimation` with loop false strips repetition through `playOnce`. After `start()` the class forgets the animator entirely: no reference is kept and no listener is attached.

That is fine for one-shot animations such as `anim_showing_up` or `anim_fadding_up`, which run and finish. It is a real gap for the looping ones. `startLoopAnimation(context, view, delay, true)` plays `anim_up_down_infinity`, which by its name and the method's own comment runs forever. Once started, nothing in the program can reach that animator again. A running `ValueAnimator` stays registered with the animation handler until it ends, though an `ObjectAnimator` holds its target view only through a weak reference. It keeps computing frames after the screen is gone. The same holds for any `R.animator` resource passed to the generic helpers that happens to repeat.

The list rows make this concrete. The adapter calls `animateAppearing(context, imvFavorite, 600L)`, so each bound row starts a fresh animator on a view that may be detached and recycled while the animator is still waiting out its delay or running. Today that animator carries on against a view that is no longer on screen or has already been rebound.

I want two things. The first is automatic: when a view leaves the window, the animators this class started on it end. The second is explicit: a public `stopAnimations(View)` that ends those animators and also stops the two other kinds of motion the class produces. Those are view `Animation`s started by `startAnimation`, and the `ViewPropertyAnimator` fade used by the `fadeIn(View, long, long)` overloads.

The animators need a registry, since there is nowhere else to find them again. View tags with a key need an id resource, which I would rather not invent from here. The untyped `setTag(Object)` would clobber tags that adapters likely use for their own purposes. So I keep a static `Map<View, List<Animator>>`, backed by a `WeakHashMap`. Entries are removed as soon as an animator finishes, is ended, or its view detaches, so the map only holds animators that are actually live. The weak keys are a fallback for views that never get attached at all. Everything here runs on the main thread, like the rest of the class, so no locking is needed.

For detach handling I use a single static `View.OnAttachStateChangeListener` rather than one listener per animator. A view playing several animators then gets one callback, not several. The listener is registered when a view gets its first tracked animator and removed when its list empties. `addOnAttachStateChangeListener` does not deduplicate, so I remove the listener before adding it; that keeps one instance per view even if something goes out of step.

Each tracked animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` untracks it. That callback fires for natural completion, for `cancel()` and for `end()`, so every way an animator stops cleans up the map. When the last animator of a view is untracked, the view's entry and its attach listener go away. A one-shot animation therefore leaves nothing behind once it is done.

I could stop a detached view's animators with `cancel()` or with `end()`. `cancel()` freezes properties wherever they happen to be. For `anim_showing_up` on a recycled row, that could leave the favourite icon half scaled when the row comes back. `end()` jumps to the final values, so an appearing animation that is cut short still leaves the view fully shown. That matches what the caller asked for. For an infinitely repeating animator, `end()` settles on the end of the declared value range and fires `onAnimationEnd`. I use `end()` both on detach and in `stopAnimations`.

`endAnimators` first removes the view's list from the map and detaches the listener, then calls `end()` on a copy of the list. When the end listeners run `untrack`, they find no entry and return. Ending an `AnimatorSet` can also end child animators, and none of that touches the list being iterated. Removing the attach listener while the view is dispatching `onViewDetachedFromWindow` is safe, because the view iterates a copy-on-write list of listeners.

View `Animation`s from `R.anim` resources are deliberately not tracked or ended on detach. They only advance while the view draws, so they do not keep running on an unseen view the way animators do. `stopAnimations` clears them with `view.clearAnimation()`, which covers `animateScaleInfinity` with `R.anim.anim_scaling_infinity` as used on the main screen's icon background. The fade from `fadeIn(View, ...)` is cancelled with `view.animate().cancel()`, which leaves alpha where it is. The doc comment of `stopAnimations` states both behaviours plainly. The circular reveal is short and finite, and it cannot even start on a detached view, so I leave it untracked.

Take two examples. With the current lines, `startLoopAnimation(ctx, v, 0, true)` followed by the activity finishing leaves an `anim_up_down_infinity` animator running with `v` as its target indefinitely. With the new lines, `v` is detached from the window when the activity is destroyed. The listener fires and the animator ends at its final values. The map entry disappears and nothing holds `v` any more. The other example is `animateFadeUp(this, rlTutorialRemoveAds, 0, R.animator.anim_fadding_up)`. Today it runs once and ends. With the change it is tracked while it runs and untracked in `onAnimationEnd` when it finishes naturally. The result on screen is identical and the map is empty afterwards.

Nothing changes in the names or signatures callers use, and the order of `setTarget`, `setStartDelay` and `start` in `play` stays. The only new call inside `play` is `track(view, animator)`, placed just before `start()`. An animator that starts and ends synchronously is therefore already registered when its end callback arrives. The comment on `startLoopAnimation` promises "forever" and would become false, so it now says the loop lasts until `stopAnimations` is called or the view leaves the window. The class comment gains a mention of stopping. The new code needs `AnimatorListenerAdapter` and the four `java.util` imports.

A test should pin down these behaviours. An infinitely repeating animator started through `startLoopAnimation(..., true)` ends, with its `onAnimationEnd` delivered, once its view is detached from a window. `stopAnimations` ends a running `R.animator` animation and clears an `R.anim` one. A finite animation that completes normally leaves no entry in the registry. That last check needs a package-visible look at the map or an indirect check: a second detach of the same view must not end anything. Two animators on one view should both end on detach, and the view should carry a single attach listener throughout.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -27,9 +28,15 @@
 
 import widgets.SpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static view helpers: animations (R.animator and R.anim resources, played after a delay in ms),
- * the display font, delayed text/visibility changes, short click locks, simple dialogs and a
+ * Static view helpers: animations (R.animator and R.anim resources, played after a delay in ms and
+ * stopped again on request or when the view leaves the window), the display font, delayed
+ * text/visibility changes, short click locks, simple dialogs and a
  * shared loading dialog. Several names do the same thing; each is named after its callers.
  */
 public class AnimationUtils {
@@ -39,6 +46,21 @@
 
     /** The one loading dialog that the show and hide methods below share. */
     private static Dialog loadingDialog;
+
+    /** Animators still running per view, so they can be ended again; only used on the main thread. */
+    private static final Map<View, List<Animator>> RUNNING = new WeakHashMap<>();
+
+    /** Ends a view's animators when it leaves the window, so looping ones do not run on unseen. */
+    private static final View.OnAttachStateChangeListener STOP_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            endAnimators(view);
+        }
+    };
 
     // region RESOURCE ANIMATIONS
 
@@ -142,7 +164,10 @@
         play(context, view, 0, R.animator.anim_fadding_up);
     }
 
-    /** Moves the view up and down; forever when loop is set, else once. */
+    /**
+     * Moves the view up and down; when loop is set it keeps going until stopAnimations is called
+     * or the view leaves the window, else it runs once.
+     */
     public static void startLoopAnimation(Context context, View view, long delay, boolean loop) {
         play(context, view, delay, R.animator.anim_up_down_infinity, loop);
     }
@@ -173,6 +198,21 @@
 
     public static void startCircularReveal(View view, long duration) {
         circularReveal(view, duration);
+    }
+
+    // endregion
+
+    // region STOPPING
+
+    /**
+     * Stops what the animation methods above started on the view: R.animator animations jump to
+     * their end values, while R.anim animations and the fadeIn fade stop where they are.
+     * Animators also end this way on their own when the view leaves the window.
+     */
+    public static void stopAnimations(View view) {
+        endAnimators(view);
+        view.clearAnimation();
+        view.animate().cancel();
     }
 
     // endregion
@@ -376,6 +416,7 @@
             if (!repeat) playOnce(animator);
             animator.setTarget(view);
             animator.setStartDelay(delay);
+            track(view, animator);
             animator.start();
         }
     }
@@ -387,6 +428,43 @@
             for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
                 playOnce(child);
             }
+        }
+    }
+
+    /** Remembers the animator until it ends, and ends it when the view leaves the window. */
+    private static void track(final View view, Animator animator) {
+        List<Animator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            RUNNING.put(view, animators);
+            view.removeOnAttachStateChangeListener(STOP_ON_DETACH);
+            view.addOnAttachStateChangeListener(STOP_ON_DETACH);
+        }
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(view, animation);
+            }
+        });
+    }
+
+    private static void untrack(View view, Animator animator) {
+        List<Animator> animators = RUNNING.get(view);
+        if (animators == null) return;
+        animators.remove(animator);
+        if (animators.isEmpty()) {
+            RUNNING.remove(view);
+            view.removeOnAttachStateChangeListener(STOP_ON_DETACH);
+        }
+    }
+
+    private static void endAnimators(View view) {
+        List<Animator> animators = RUNNING.remove(view);
+        view.removeOnAttachStateChangeListener(STOP_ON_DETACH);
+        if (animators == null) return;
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.end();
         }
     }
 
